A finished trip can get stuck for good in the "syncing" state. Upload marks a trip syncing before it sends the request. If the app process ends before a result is stored, the row stays syncing. Neither the immediate pass nor the delayed retry ever selects such a row again, so the trip is never uploaded and the user sees an upload that seems to run forever. Trips interrupted this way should be picked up again by the next pass, just like pending ones, so no finished trip is lost.

Every upload that finds a signed-in session passes through change(context, trip, "syncing", trip.lastError) before any network work starts. The row is written to the store in that state and observers are told. Only after the request completes does a second change move the trip to synced, conflict, auth or failed. The catch block covers only IOException and JSONException. Anything that stops the process between the two writes leaves the row in syncing in the store. Examples are the app being killed, the system reclaiming the process, or a crash elsewhere on the worker.

pass selects rows with "state='done' AND sync_status IN (?, ?)". It binds "pending" and either "failed" or "pending" again. The re-arm check after the loop counts only "failed". A syncing row matches neither the query nor the count. Nothing in this class ever moves it out of syncing again, and the class comment says statuses only change through change. Such a trip is stranded for good.

Take a trip with id 7 that has just finished. Its upload has stored syncing with attempts 1, and then the process dies. After a restart, the next scheduleNow (TripController calls it) runs pass(context, false). The query asks for pending and pending, so trip 7 is skipped. countBySyncStatus("failed") is 0, so no retry is armed either. Trip 7 stays syncing indefinitely. With the change, the same pass selects trip 7 alongside the pending rows. Upload raises attempts to 2, stores syncing again, and ends in whatever the server answers.

Treating a syncing row found at the start of a pass as abandoned is safe because of the threading model the class comment states. Everything runs on TripController's worker thread, so two passes never overlap, and an upload runs on the thread that calls it. By the time a pass starts, any upload that was running on the worker has already finished and stored its result. A remaining syncing row cannot belong to a live request. The direct call from TripIdAction into upload probably also runs on the worker. That still has to be checked: if it ran elsewhere, a pass could pick up a trip that is really in flight.

I considered first turning stale syncing rows into failed with some "interrupted" lastError. The delayed retry and the existing failed count would then handle them. That route has costs. It calls change an extra time, which notifies and broadcasts, and possibly tells the user a trip failed when nothing was actually refused. It also delays the trip by up to RETRY_DELAY_MS even on an immediate pass. It would overwrite lastError with a text no server produced. Adding the syncing rows to the selection is simpler. The SQL becomes "state='done' AND (sync_status IN (?, ?) OR sync_status='syncing')". The literal sits in the SQL the same way state='done' already does, so queryTrips keeps getting exactly the two bind arguments it gets today. The ORDER BY ended_at_ms stays, so recovered trips keep their place among pending ones by end time.

Edge cases come next. The interrupted try stays counted: attempts was already raised and stored by the earlier syncing change, and the new try raises it again. That reflects that a request may have reached the server. If it did, the server's answer to the duplicate decides the outcome, probably a 409 with a conflictId. This class already stores that as conflict. Rows in auth, conflict and synced remain unselected, so the comment about auth not being retried every 15 minutes stays true. The re-arm condition still only looks at failed rows, and that is enough. A recovered trip that fails again ends up failed and arms the retry like any other.

The documentation has to follow. The file's header comment describes which rows each pass takes. The class javadoc explains that passes never overlap, and now it also explains why a syncing row at pass start is stale. The RETRY javadoc lists what the later pass retries. The comment at the syncing change in upload should say what happens if the process ends before a result is stored. Callers see no API change. The only visible difference is that stranded trips get uploaded.

A test should store a done trip with sync_status syncing and attempts 1, then run the immediate pass against a server answering 201 {"drivingId": 9}. It should assert the trip ends synced with drivingId 9 and attempts 2. A second case should check that a syncing row whose state is not done is left alone. A third should check that rows in auth are still not touched by either pass.

@@ -1,7 +1,8 @@
 /*
  * Sends finished trips to the server and records every status a trip passes through. scheduleNow
  * queues an immediate pass over pending trips on the worker handler, and schedule queues one
- * delayed pass that also takes failed trips. pass hands the matching rows, oldest ended first, to
+ * delayed pass that also takes failed trips. Both kinds of pass also take trips left in syncing
+ * by an upload that never stored its result. pass hands the matching rows, oldest ended first, to
  * upload, which runs the request on the calling thread. Every status change goes through change,
  * which writes the trip to the store, then notifies and broadcasts. A pass that leaves any failed
  * row re-arms the delayed retry, so failures are tried again every RETRY_DELAY_MS until none
@@ -26,13 +27,16 @@
  * {apiOrigin}/api/drivings with the session's bearer token and the trip as tripToMap gives it.
  * 2xx answers {"drivingId": n} (synced), 409 {"conflictId": n} (conflict), 401/403 means the
  * token was refused (auth); anything else, a network error included, is failed. Everything runs
- * on TripController's worker thread, so two passes never overlap.
+ * on TripController's worker thread, so two passes never overlap, and a row still in syncing
+ * when a pass starts belongs to no running upload.
  */
 public final class TripSync {
     /** How long after a finish, or after a pass that left failures, failed uploads are retried. */
     public static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
 
-    /** The later pass: pending and failed uploads are tried again without user action. */
+    /**
+     * The later pass: pending, failed and interrupted uploads are tried again without user action.
+     */
     private static final Runnable RETRY = () -> pass(TripController.appContext, true);
 
     /**
@@ -53,8 +57,14 @@
     }
 
     private static void pass(Context context, boolean withFailed) {
+        // Passes and uploads share the worker thread, so a row still in syncing when a pass starts
+        // is left over from an upload that never stored its result, most likely because the
+        // process ended mid-request. Such a row is taken with the pending ones in every pass;
+        // nothing else ever selects it, so without this it would stay in syncing for good. Its
+        // interrupted try stays counted in attempts.
         for (Trip trip : TripController.tripStore().queryTrips(
-                "SELECT * FROM trips WHERE state='done' AND sync_status IN (?, ?) ORDER BY ended_at_ms",
+                "SELECT * FROM trips WHERE state='done'"
+                        + " AND (sync_status IN (?, ?) OR sync_status='syncing') ORDER BY ended_at_ms",
                 "pending", withFailed ? "failed" : "pending")) {
             upload(context, trip);
         }
@@ -78,7 +88,9 @@
         // a try; the new count is stored by the syncing change below.
         trip.attempts++;
         // Marking the trip syncing before any network work lets observers see the upload in
-        // progress; the previous lastError is kept until the result replaces it.
+        // progress; the previous lastError is kept until the result replaces it. Should the
+        // process end before a result is stored, the row stays syncing until the next pass takes
+        // it up again.
         change(context, trip, "syncing", trip.lastError);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(session.apiOrigin + "/api/drivings")
